Every sound and video file a test puts on the phone lasts the same fixed clip length of 60000 ms: the media player plays it that long and the media provider lists that duration. A test that wants a track to finish, to check what the players do next, has to run for at least a minute per track. Tests need to be able to give the files they put a shorter (or longer) length. The media player and the media provider must agree on it. Existing calls that put files without a length must behave exactly as today.

The static put helper writes each requested path under a directory. For a picture it writes a small real image. For anything else it writes a few bytes, then registers the absolute path with ShadowMediaPlayer through a MediaInfo built from MediaProvider.CLIP_MS and a preparation delay of 0. The provider's query, in turn, fills the duration column of every non-image row with CLIP_MS. So the length of a clip is a single constant on both sides, and CLIP_MS is 60000.

That constant is fine for tests that only start playback and check the screen, but it blocks anything about the end of a track. Completion, the next song in a list, or the player returning after a video all wait 60 seconds of wall clock per file, because run and until drive the looper in real time. I want a test to choose the length when it puts the files, and I want both places that report a length to report the chosen one. If the player ended a clip at 2000 ms while the provider still listed 60000, the app would see a track shorter than its catalogue entry, which no real phone does.

The way I settle on is an overload of put that takes the clip length before the paths, put(dir, clipMs, paths...). The existing put(dir, paths...) delegates to it with CLIP_MS. Java picks the old overload for every current call such as put(sd, "Movies/clip1.mp4"), because a String cannot match the int parameter, so those callers compile and get what they get today. I considered making CLIP_MS mutable instead. That would leak a changed length into every later test in the same sandbox and cannot give two files in one test different lengths. A per-call length keeps each test self-contained.

The provider must then know the length of each file, not of all files. Robolectric builds the provider itself, which is also why root is static, so I keep a static map in MediaProvider from absolute path to length in ms. put records every sound and video file it writes in that map. A small helper returns the recorded length for a file, or CLIP_MS when the file was never recorded. The query uses that helper for the duration column. Files a test copies into the media folder by other means therefore still show 60000, as now. The map is synchronized because the app may query the media store from a worker thread while the test thread is putting files.

Keys are absolute paths on both sides. put builds new File(dir, p) and already hands its absolute path to DataSource. collect builds files from root through listFiles, and query reads their absolute path. For the plain relative paths tests use, such as "Music/a.mp3", both sides give the same string. A path written with ".." would not match and would fall back to CLIP_MS in the provider. I accept that rather than switching to canonical paths, since the player registration already uses the absolute form and the two should stay the same.

For a picture the length means nothing. Images never get a MediaInfo and their duration column stays null, so the new overload simply ignores clipMs for them, and its documentation says so. A length of zero or less cannot be played. I reject it with an IllegalArgumentException at the start of put, before any file is written, so a mistaken test fails at once instead of hanging in until.

Writing the same path again replaces its entry. A test that first puts "Music/a.mp3" with 2000 and later puts it with the default overload ends up with 60000 in both the player's registration and the provider, because the default overload passes CLIP_MS explicitly and the map entry is overwritten. I do not clear the map in media(). Tests may put files before or after pointing the provider at the folder, and clearing there would lose lengths recorded earlier. Stale entries from earlier tests only matter for identical absolute paths, and those are overwritten as soon as the file is put again.

As an example, take put(sd, "Music/a.mp3"). Today it registers MediaInfo(60000, 0), and a later audio query lists a row whose duration is 60000. Afterwards it does the same and also records 60000 for that path, so nothing observable changes. Now take put(sd, 2000, "Music/a.mp3", "Music/b.mp3", "DCIM/p.png"). The two songs are registered with MediaInfo(2000, 0). An audio query lists both rows with duration 2000 and ids 1 and 2 in sorted order. An image query lists p.png with a null duration, and the PNG is written as before.

Two comments become false and need mending. The javadoc of CLIP_MS calls it the length of every sound and video file; it becomes the default length. The comment above addMediaInfo says each file gets CLIP_MS; it now gets the length given to put. The javadoc of the old put stays accurate, since that overload still uses CLIP_MS.

A test should pin down that a short clip put this way is listed by the provider with that duration and plays to completion within a run of a few seconds. It should also check that files put without a length still report 60000, and that a non-positive length throws before anything lands on disk.

@@ -167,6 +167,19 @@
 	 * MediaProvider.CLIP_MS, as long as the media provider says.
 	 */
 	public static void put(File dir, String... paths) throws Exception {
+		put(dir, MediaProvider.CLIP_MS, paths);
+	}
+
+	/**
+	 * As put(dir, paths), but each sound or video file lasts clipMs instead of
+	 * MediaProvider.CLIP_MS, both in the media player and in the duration the media provider
+	 * lists, so a test can let a track end within a short run. Pictures ignore clipMs.
+	 */
+	public static void put(File dir, int clipMs, String... paths) throws Exception {
+		// Checked before any file is written, so a bad length leaves the folder untouched.
+		if (clipMs <= 0) {
+			throw new IllegalArgumentException("clipMs must be positive: " + clipMs);
+		}
 		for (String p : paths) {
 			File f = new File(dir, p);
 			f.getParentFile().mkdirs();
@@ -180,9 +193,12 @@
 				} else {
 					out.write(p.getBytes());
 					// ShadowMediaPlayer plays a path only as registered here: each file gets
-					// CLIP_MS of duration and a preparation delay of 0.
+					// clipMs of duration and a preparation delay of 0.
 					org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(f.getAbsolutePath()),
-							new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(MediaProvider.CLIP_MS, 0));
+							new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(clipMs, 0));
+					// The media provider lists the same length, so player and media store agree;
+					// putting the path again replaces it.
+					MediaProvider.clips.put(f.getAbsolutePath(), clipMs);
 				}
 			}
 		}
@@ -486,8 +502,13 @@
 		 * Set by media(); null makes every query empty.
 		 */
 		static File root;
-		/** Length of every sound and video file, in ms. */
+		/** Length of a sound or video file put without a length of its own, in ms. */
 		public static final int CLIP_MS = 60000;
+		/**
+		 * Length in ms per absolute path of each sound or video file put(); synchronized, as the app
+		 * may query from its own threads while a test puts files.
+		 */
+		static final Map<String, Integer> clips = java.util.Collections.synchronizedMap(new HashMap<>());
 		private static final String[] COLUMNS = { "_id", "_data", "_display_name", "title", "bucket_display_name", "mime_type",
 				"_size", "duration", "artist", "album", "date_added", "date_modified", "width", "height" };
 
@@ -524,7 +545,7 @@
 				// Built from the extension, for example song.mp3 gives audio/mp3.
 				row.put("mime_type", kind + "/" + ext(name));
 				row.put("_size", f.length());
-				row.put("duration", kind.equals("image") ? null : CLIP_MS);
+				row.put("duration", kind.equals("image") ? null : clipMs(f));
 				row.put("artist", kind.equals("audio") ? "Stand-in Artist" : null);
 				row.put("album", kind.equals("audio") ? "Stand-in Album" : null);
 				// MediaStore dates are in seconds, file times in ms.
@@ -565,6 +586,12 @@
 			return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
 		}
 
+		/** The length put() gave f, or CLIP_MS for a file it did not write. */
+		private static int clipMs(File f) {
+			Integer ms = clips.get(f.getAbsolutePath());
+			return ms != null ? ms : CLIP_MS;
+		}
+
 		static String kindOf(String name) {
 			switch (ext(name)) {
 			case "jpg": case "jpeg": case "png": case "gif": case "bmp":
